The history screen handles taps on rows without a usable recording badly. Tapping play on such a row crashes, and tapping delete still asks for confirmation. If the previously selected row no longer has data, every tap on another row is dropped, so the selection stays stuck. The log gives one "failed!" message for all causes, even for a harmless tap on the row already selected. Taps on unusable rows should be refused safely with a message naming the action and the cause, and a missing previous row should not block a new selection.

The three tap paths disagree about whether a row can lack data. The row tap handler tests what getItemData returns for null before using it, so an absent item is evidently considered possible. The play branch calls the same method with the tapped position and reads itemInfo.isPlay straight away. The delete branch does not look at the data at all and goes directly to the confirmation dialog. One kind of bad tap therefore has three outcomes: a logged return, a NullPointerException, or a question about a recording that is not there.

The row tap handler has a second problem in its combined condition. It returns when the position is -1, when the row is already selected, when the previous item is null, or when the tapped item is null. The third case is different in kind, because the tapped row is perfectly good and only the old selection is stale. Returning there leaves activity.mPosition unchanged, so the next tap reads the same stale index and fails the same way. Nothing in this handler can ever get it out of that state.

Take a selection index of 3 with no data behind it, and a tap on row 1, which has data. Today prevItemData is null, the handler logs "onSimpleItemClick failed! prevPos:3, currPos:1" and returns, with the index still 3. With the new handling, row 1 passes its check, the log says that no recording exists at previous position 3, and the handler carries on: mPosition and the adapter's position become 1, and only row 1 is passed to updateItemData. The following tap then starts from a valid index.

For the buttons, suppose position 2 has no data. A play tap today dereferences null at itemInfo.isPlay, and a delete tap opens the dialog. Afterwards the play tap logs "play/stop ignored: no recording at position 2" and leaves the switch, while the delete tap logs the same text with "delete" in front and opens nothing. For a position of -1 the message says that the tap is outside any row, and getItemData is not asked about that index at all. That also helps the row handler, which currently looks up the tapped position before testing it for -1.

I want one shared check of the tapped row, not a separate null test in each branch. All three paths ask the same question and need the same two explanations, and only the name of the refused action differs. Catching exceptions around the play call would be a poor substitute, since it could also hide genuine playback faults. I log a missing recording at error level because a row and its data have come apart, and keep the outside-any-row case at debug level, as the present handler does.

Tapping the selected row again is ordinary use, so it gets its own debug message and still returns without changing anything. I do this test after the tapped row is checked, so a selected row that has lost its data is reported as missing instead of as already selected. The previous item is fetched only after both tests pass. When it exists, it is stopped if playing, has its flag and progress cleared, and is updated as now.

When the previous item is missing there is no object to pass to stopPlaying, so that call is skipped along with the reset and the update of the old row. I am assuming the activity stops playback itself when it removes a recording, which is probably so but still has to be checked. The user gets no on-screen message for a refused tap; that would need new text in the resources, and here the log is enough.

Tests should pin down the stale selection first: with no item at the old index, one tap must move the selection, and a second tap elsewhere must move it again. Next, play and delete on a row without data must neither throw nor reach startPlaying, stopPlaying or the dialog. A normal move between two valid rows should still stop a playing previous clip and update both rows, and reselecting should leave progress alone. The constructor and showListUIByData, which HistoryActivity calls, need no change in how they are used.

@@ -40,7 +40,10 @@
                     Log.d(TAG, "click play/stop");
                     // Toggles on the row's own isPlay flag: a stopped row starts playing and a
                     // playing row stops.
-                    VofItemInfo itemInfo = activity.getItemData(position);
+                    VofItemInfo itemInfo = getTappedItem(position, "play/stop");
+                    if (itemInfo == null) {
+                        break;
+                    }
                     if (!itemInfo.isPlay) {
                         activity.startPlaying(position, itemInfo);
                     } else {
@@ -52,7 +55,9 @@
                 case R.id.item_img_delete: {
                     Log.d(TAG, "click delete");
                     // Deletion waits for the dialog's yes button.
-                    showDeleteVoiceDialog(position);
+                    if (getTappedItem(position, "delete") != null) {
+                        showDeleteVoiceDialog(position);
+                    }
                     break;
                 }
             }
@@ -79,25 +84,30 @@
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // 通过prevPos和currPos记录上1个选中的位置与当前点击的位置, 供停止播放时使用
             int prevPos = activity.mPosition;
+            Log.d(TAG, "onSimpleItemClick, prevPos:" + prevPos + " currPos:" + position);
+
+            final VofItemInfo currItemData = getTappedItem(position, "select");
+            if (currItemData == null) {
+                return;
+            }
+            if (prevPos == position) {
+                Log.d(TAG, "onSimpleItemClick: position " + position + " is already selected");
+                return;
+            }
+
+            // A previous row without data must not block the new selection.
             final VofItemInfo prevItemData = activity.getItemData(prevPos);
-            final VofItemInfo currItemData = activity.getItemData(position);
-
-            Log.d(TAG, "onSimpleItemClick, prevPos:" + prevPos + " currPos:" + position);
-
-            // Skips taps outside any row (position -1), taps on the row already selected, and
-            // positions that have no data.
-            if (position == -1 || prevPos == position || prevItemData == null || currItemData == null) {
-                Log.d(TAG, "onSimpleItemClick failed! prevPos:" + prevPos + ", currPos:" + position);
-                return;
-            }
-
-            // 停止上1个播放
-            if (prevItemData.isPlay) {
-                activity.stopPlaying(prevPos, prevItemData);
-            }
-            // Also resets a previous row that finished on its own, whose bar was left at 100.
-            prevItemData.isPlay = false;
-            prevItemData.progress = 0;
+            if (prevItemData == null) {
+                Log.e(TAG, "onSimpleItemClick: no recording at previous position " + prevPos);
+            } else {
+                // 停止上1个播放
+                if (prevItemData.isPlay) {
+                    activity.stopPlaying(prevPos, prevItemData);
+                }
+                // Also resets a previous row that finished on its own, whose bar was left at 100.
+                prevItemData.isPlay = false;
+                prevItemData.progress = 0;
+            }
 
             currItemData.isPlay = false;
             currItemData.progress = 0;
@@ -108,7 +118,10 @@
             activity.mListAdapter.setPostion(position);
 
             // Redrawing both rows removes the old highlight and shows the new one.
-            activity.updateItemData(prevPos, prevItemData);
+            // The old row is skipped when it has no data.
+            if (prevItemData != null) {
+                activity.updateItemData(prevPos, prevItemData);
+            }
             activity.updateItemData(position, currItemData);
         }
 
@@ -121,6 +134,22 @@
     public HistoryUiController(HistoryActivity hActivity) {
         activity = hActivity;
         initViews();
+    }
+
+    /**
+     * Returns the data of the tapped row, or null when the row cannot be acted on. The refused
+     * action and the reason are logged.
+     */
+    private VofItemInfo getTappedItem(int position, String action) {
+        if (position == -1) {
+            Log.d(TAG, action + " ignored: tap is outside any row");
+            return null;
+        }
+        VofItemInfo itemInfo = activity.getItemData(position);
+        if (itemInfo == null) {
+            Log.e(TAG, action + " ignored: no recording at position " + position);
+        }
+        return itemInfo;
     }
 
     private void initViews() {
